When a tunneled HTTPS connection fails, the errors say almost nothing. A read that times out throws an exception with no message at all. An interrupted read reports only the bare interruption text and drops the original exception. A write after closing says "Socket is closed" whether the broker or the client closed it. The connection's own description shows "null:-1" when the client is unknown, or a "/" in front of the address. The messages should say which tunneled connection failed, why, and after how long. The streams' documentation should spell out these ends.

This socket is the broker's end of a connection carried over HTTPS requests. Whoever reads its input stream or writes its output stream is broker code that treats it like any other socket. When something goes wrong here, the exception text is all a log will show, and today that text is thin. In the read loop, a timeout throws a SocketTimeoutException built with no arguments, so its message is null. An interrupted wait becomes a SocketException whose message is e.toString(), which for a plain InterruptedException is just the class name. The interruption itself is lost as a cause.

On the write side, one check covers both m_closed and m_clientClosed and throws SocketException("Socket is closed"). These are two quite different situations. If the broker closed the socket and then writes, that is a bug in the broker. If the client closed its end, that is normal and expected. The message cannot tell them apart.

Many sockets are open at once, and none of these messages says which connection failed. The class already has a toString that carries the connection id, so the natural fix is to append the socket's own description to each message. Inside the anonymous stream classes that has to be HttpsConnectionSocket.this, because plain this there is the stream.

The timeout message becomes "Read timed out after N ms waiting for data from the client on ...". The number is m_timeout, and the check only fires when m_timeout > 0. I keep the "Read timed out" wording that platform sockets use, so anyone who recognises that phrase still does. The interrupt case gets "Interrupted while waiting for data from the client on ...". The InterruptedException is attached with initCause, so the stack trace shows where the wait was broken off. I don't restore the interrupt flag or change what is thrown. The exception types stay exactly as they are and only the messages and cause change.

For writes, I split the combined check into two and test m_closed first. If the broker has closed the socket, that is the more useful fact even when the client has also gone. Both messages keep the "Socket is closed" prefix and then say "the broker closed" or "the client closed", followed by the connection. Code that looks for the old text as a prefix still finds it. The exception is still a SocketException in both cases.

toString needs attention too, since every message now ends with it. Today it concatenates m_address directly. InetAddress.toString gives "hostname/literal", or "/literal" when no name was looked up. So a client at 10.0.0.5 port 51234 on connection 7 reads "HttpsConnectionSocket 7 (/10.0.0.5:51234)". When the constructor got no client, or an address that never resolved, m_address stays null. With no client, the same connection then reads "HttpsConnectionSocket 7 (null:-1)". Under the new lines these become "HttpsConnectionSocket 7 (10.0.0.5:51234)" and "HttpsConnectionSocket 7 (client unknown)".

The unresolved case drops the port that m_port may still hold. I accept that, since an address-less port tells a reader little. toString keeps reading m_port directly, as it does now, so a subclass that overrides getPort does not change it. The change to toString is visible to anything that logs these sockets. It is a text change only, and nothing shown suggests anyone parses it.

I considered adding a separate private describer just for the messages and leaving toString as it was. That would leave the log line and the exception text describing the same connection in two different ways. Improving toString once serves both.

The documentation comes along with the messages. setSoTimeout gets a comment: the timeout is in milliseconds, a read fails with SocketTimeoutException when it passes, and 0 waits indefinitely, which matches the `m_timeout > 0 ? left : 0` wait. getInputStream gets a description of its ends. The loop waits while m_received is empty and neither m_clientClosed nor m_closed is set, then returns -1 only if the queue is still empty. So after either end closes, data that already arrived is still read before -1. getOutputStream gets a description of the two write failures. The close and clientClosed comments currently speak only of the reading side, so each now also says that writes fail afterwards and which end the message names. Otherwise they would describe less than the code does.

A test should pin down a few things. First, a read with setSoTimeout(50) and no data throws SocketTimeoutException whose message contains "50 ms" and the connection id. Second, interrupting a blocked reader gives a SocketException whose cause is an InterruptedException. Third, writing after close() gives a message containing "the broker closed", and writing after clientClosed() alone gives "the client closed". Fourth, toString of a socket constructed with a null client reads "(client unknown)". Finally, data queued before close() is still read before -1, so the documented order is checked.

@@ -102,7 +102,10 @@
         notifyAll();
     }
 
-    /** The client closed its end: the broker reads to the end of the stream. */
+    /**
+     * The client closed its end: the broker reads to the end of the stream,
+     * and what it writes from then on fails, saying the client closed it.
+     */
     synchronized void clientClosed()
     {
         m_clientClosed = true;
@@ -131,6 +134,11 @@
         return data;
     }
 
+    /**
+     * How long, in milliseconds, a read waits for the client to send data
+     * before it fails with a {@link SocketTimeoutException}; 0 waits for
+     * ever.
+     */
     public synchronized void setSoTimeout(int timeout)
     {
         m_timeout = timeout;
@@ -141,6 +149,13 @@
         return m_timeout;
     }
 
+    /**
+     * What the client sends, in order. A read waits until data arrives; it
+     * returns -1 once the client or the broker closed the connection and all
+     * that arrived is read. It fails with a {@link SocketTimeoutException}
+     * naming the connection when the timeout passes first, and with a
+     * {@link SocketException} when the waiting thread is interrupted.
+     */
     public InputStream getInputStream()
     {
         return new InputStream()
@@ -160,14 +175,18 @@
                     {
                         long left = end - System.currentTimeMillis();
                         if (m_timeout > 0 && left <= 0)
-                            throw new SocketTimeoutException();
+                            throw new SocketTimeoutException("Read timed out after " + m_timeout
+                                + " ms waiting for data from the client on " + HttpsConnectionSocket.this);
                         try
                         {
                             HttpsConnectionSocket.this.wait(m_timeout > 0 ? left : 0);
                         }
                         catch (InterruptedException e)
                         {
-                            throw new SocketException(e.toString());
+                            SocketException se = new SocketException(
+                                "Interrupted while waiting for data from the client on " + HttpsConnectionSocket.this);
+                            se.initCause(e);
+                            throw se;
                         }
                     }
                     if (m_received.isEmpty())
@@ -187,6 +206,11 @@
         };
     }
 
+    /**
+     * Where the broker writes what the client is to fetch. Writing fails
+     * with a {@link SocketException} once either end closed the
+     * connection; its message says which end it was.
+     */
     public OutputStream getOutputStream()
     {
         return new OutputStream()
@@ -200,8 +224,12 @@
             {
                 synchronized (HttpsConnectionSocket.this)
                 {
-                    if (m_closed || m_clientClosed)
-                        throw new SocketException("Socket is closed");
+                    if (m_closed)
+                        throw new SocketException("Socket is closed: the broker closed "
+                            + HttpsConnectionSocket.this);
+                    if (m_clientClosed)
+                        throw new SocketException("Socket is closed: the client closed "
+                            + HttpsConnectionSocket.this);
                     m_toSend.write(b, off, len);
                     HttpsConnectionSocket.this.notifyAll();
                 }
@@ -216,7 +244,8 @@
 
     /**
      * Ends the connection: the client fetches what is left, then hears of
-     * the end.
+     * the end. What the broker writes from then on fails, saying the broker
+     * closed it, and reads return what already arrived and then -1.
      */
     public synchronized void close()
     {
@@ -226,6 +255,8 @@
 
     public String toString()
     {
-        return "HttpsConnectionSocket " + m_connectionId + " (" + m_address + ":" + m_port + ")";
+        if (m_address == null)
+            return "HttpsConnectionSocket " + m_connectionId + " (client unknown)";
+        return "HttpsConnectionSocket " + m_connectionId + " (" + m_address.getHostAddress() + ":" + m_port + ")";
     }
 }
